A creature running the move-to-target-block goal gets stuck on targets it can see but cannot walk to, such as a block behind glass, across a gap or inside a fenced pit. It tries to walk there, gives up after its timeout, and a few calls later the search picks the very same block because it is still the nearest visible one. It loops like this for as long as the block exists, and nearer reachable targets further out are never tried. Targets the creature fails to reach should be set aside for a while, so that the next searches choose another block. Such a block should become eligible again later, since the terrain can change.

The goal works in two phases. `searchForDestination` scans a box around the creature that reaches `searchLength` blocks to each side and two blocks up and down. It keeps only positions whose state is in the creature's target collection and that pass `canBeSeen`, and it picks the one closest to the creature's eyes. `func_75249_e` then asks the navigator to move to the centre of the spot one block above. `func_75246_d` counts ticks spent away from that spot and re-paths on every tenth far tick. `func_75253_b` ends the goal once `timeoutCounter` exceeds 100, once the stay is longer than `maxStayTicks`, or once the block's state leaves the collection.

Seeing a block is not the same as being able to reach it. A ray to a block's centre passes through glass, over a ledge or across water, because `canBeSeen` passes `false` for stopping on liquid. The navigator's move call returns a boolean that says whether a path was built, but the goal ignores it in both places where it calls it. When no path exists, the goal carries on anyway. `timeoutCounter` rises by one each tick, the tenth-tick re-path fails without any sign, and at 101 `func_75253_b` returns false.

The trouble comes after that. `func_75250_a` waits 5 to 14 calls and searches again. Nothing in the search knows about the failure, and the unreachable block is still visible and still the nearest. It becomes `destinationBlock` again. The creature spends about 100 ticks on it every cycle and never picks the second-nearest block, even when that one is easy to reach. The same loop happens when a path exists but the creature keeps getting stuck, so that it never closes the distance within 100 net ticks.

A concrete case uses the existing caller, which builds the goal with speed 0.6 and a search length of 8. Say the creature stands at (10, 64, 10). A target block at (12, 63, 10) sits inside a glass box, and another at (16, 63, 10) is open. Today the first block wins every search, because it is about two blocks away against six. The move call fails, the counter runs to 101, and the cycle repeats without end. With the new behaviour, the failed move call sets a flag at once. `func_75253_b` returns false on its next check, and the block at (12, 63, 10) is remembered. The next search skips it and settles on (16, 63, 10).

I see three ways to solve this. The first is to ask the navigator for a path to every candidate inside the search. That is far too costly: with a length of 8 the box holds 17 by 5 by 17 positions, and the ray trace already runs once per matching block. The second is to path-check only the winner. That rejects the bad block but gives no fallback, because the loop keeps only one candidate and would need restructuring into a sorted list. The third is to remember the blocks that failed and skip them in later searches, which keeps the search as cheap as it is now. It also uses information the goal gets for free: the navigator's own verdict, and the timeout the goal already enforces. I am choosing the third.

The memory must not be permanent. Doors open, players break glass and water drains, so a block that failed once may be fine later. I want the memory to expire without looking up anything from the world. I count searches instead of ticks. A map from `BlockPos` to the number of searches left is aged at the start of every `searchForDestination` call. An entry whose count has reached zero is removed, and any other entry loses one. A block stored with 20 is skipped for the next twenty searches and can be chosen again on the twenty-first. Because every search is followed by at least five calls that return false, that is a sizeable pause, and it still ends.

Two situations count as a failure. The first is a move call that returns false, checked both in `func_75249_e` and on the tenth-tick re-path in `func_75246_d`. That sets a new `pathFailed` flag, and `func_75253_b` checks the flag first. The second is a `timeoutCounter` above 100, which is exactly the existing timeout case. The remembering happens in a new override of `func_75251_c`, the reset hook that runs whenever the goal stops. There I record `destinationBlock` if either condition holds, and then I clear the flag. A goal that ends because the creature stayed long enough, because the block changed, or because a higher-priority task took over leaves no memory behind. That matters, because being interrupted says nothing about whether the block can be reached.

One edge case is a creature that already stands on the spot above the block. A navigator may refuse a path of no length, so the move call could report failure there, and that must not be read as unreachable. I wrap the move call in a small helper. It returns true when the call succeeds, or when the creature's squared distance to the centre of the spot above is at most 1.0, which is the same test `func_75246_d` uses for being above the destination. The helper also removes the long move call that is now written out twice.

In the search loop, the memory check goes before `shouldMoveTo`, so remembered blocks skip both the state lookup and the ray trace. The final re-check of `dest` also has to respect the memory. `dest` starts at the `BlockPos.field_177992_a` constant, and the existing check only guards against that constant matching. If the constant position matches and was itself remembered, it would otherwise slip through. I add the memory test to that condition and extend its comment to match.

What stays the same: the constructor signature, so the existing construction with `(this, 0.6D, 8)` keeps working, along with `shouldMoveTo`, `canBeSeen`, `getIsAboveDestination`, the run delay, the mutex bits and the choice of the nearest visible block among the rest. `shouldMoveTo` stays the single place that decides whether a state qualifies, so subclasses overriding it are unaffected. The stay timer and the ten-tick re-path rhythm do not change. The only difference is that a failed re-path now ends the goal instead of being ignored.

There is one behavioural shift that callers will notice. A goal whose initial move call fails now runs for only a few ticks instead of 101. During those ticks `func_75246_d` may still run and raise the counter, which is harmless. After that the creature goes idle for the usual 5 to 14 calls before searching again, now with that block excluded.

The comment on `func_75253_b` currently lists three ways the goal ends. With the flag there are four, so I add the failed path to that comment. The tenth-tick comment in `func_75246_d` also gains a sentence that says a failed re-path gives up on the block.

A test should pin down several things. A target enclosed so that no path exists is chosen once, then skipped for twenty searches, while an open target further away is chosen in between. A reachable target that the creature is kept from approaching for 101 net ticks is remembered the same way. A goal that ends because the stay is over, or because the block's state changed, leaves nothing remembered. A creature placed directly on the spot above the target does not have the target marked unreachable even if the navigator reports no path. After the twentieth search the enclosed block is a candidate again.

The imports grow by `HashMap`, `Iterator` and `Map` from the standard library. I use the iterator so that expired entries can be removed safely while the map is walked. No Minecraft call is added beyond the navigator move and the distance check the file already makes.

@@ -5,6 +5,10 @@
  * getIsAboveDestination.
  */
 package obvanex.entity.ai;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -26,6 +30,12 @@
     protected BlockPos destinationBlock = BlockPos.field_177992_a;
     private boolean isAboveDestination;
     private final int searchLength;
+    // Number of searches a block that could not be reached is skipped for.
+    private static final int UNREACHABLE_MEMORY = 20;
+    // Blocks the creature recently failed to reach, with the searches left before they count again.
+    private final Map<BlockPos, Integer> unreachableBlocks = new HashMap<BlockPos, Integer>();
+    // Set when the navigator cannot build a path to the destination.
+    private boolean pathFailed;
 
     public EntityAIMoveToTargetBlock(EntityIntelligent creature, double speedIn, int length)
     {
@@ -63,15 +73,15 @@
     public boolean func_75253_b()
     {
         // timeoutCounter rises while the creature is far and falls while it is close. The goal
-        // ends after more than 100 net ticks away, after staying beyond maxStayTicks, or once the
-        // block's state leaves the collection.
-        return this.timeoutCounter >= -this.maxStayTicks && this.timeoutCounter <= 100 && this.shouldMoveTo(this.creature.field_70170_p, this.destinationBlock);
+        // ends after more than 100 net ticks away, after staying beyond maxStayTicks, once the
+        // block's state leaves the collection, or once no path to it can be made.
+        return !this.pathFailed && this.timeoutCounter >= -this.maxStayTicks && this.timeoutCounter <= 100 && this.shouldMoveTo(this.creature.field_70170_p, this.destinationBlock);
     }
 
     @Override
     public void func_75249_e()
     {
-        this.creature.func_70661_as().func_75492_a((double)((float)this.destinationBlock.func_177958_n()) + 0.5D, (double)(this.destinationBlock.func_177956_o() + 1), (double)((float)this.destinationBlock.func_177952_p()) + 0.5D, this.movementSpeed);
+        this.pathFailed = !this.moveToDestination();
         this.timeoutCounter = 0;
         // The inner draw is 30..59, so the result ranges from 60 to 118; an inner draw of 45 gives
         // 60..104.
@@ -87,10 +97,10 @@
                 ++this.timeoutCounter;
 
                 // Re-paths only on every tenth far tick, aiming at the block's centre one level
-                // up.
-                if (this.timeoutCounter % 10 == 0)
+                // up. If the navigator can no longer build a path, the goal gives up on this block.
+                if (this.timeoutCounter % 10 == 0 && !this.moveToDestination())
                 {
-                    this.creature.func_70661_as().func_75492_a((double)((float)this.destinationBlock.func_177958_n()) + 0.5D, (double)(this.destinationBlock.func_177956_o() + 1), (double)((float)this.destinationBlock.func_177952_p()) + 0.5D, this.movementSpeed);
+                    this.pathFailed = true;
                 }
             }
             else
@@ -105,8 +115,37 @@
         return this.isAboveDestination;
     }
 
+    @Override
+    public void func_75251_c()
+    {
+        // A block that could not be reached, either because no path could be built or because the
+        // creature spent more than 100 net ticks away from it, is remembered so that the next
+        // searches pick another target instead of walking back to the same spot.
+        if (this.pathFailed || this.timeoutCounter > 100)
+        {
+            this.unreachableBlocks.put(this.destinationBlock, UNREACHABLE_MEMORY);
+        }
+        this.pathFailed = false;
+    }
+
+    private boolean moveToDestination()
+    {
+        // The navigator reports false when no path exists. Standing on the spot already counts as
+        // success, because the navigator may refuse a path of no length.
+        boolean moving = this.creature.func_70661_as().func_75492_a((double)((float)this.destinationBlock.func_177958_n()) + 0.5D, (double)(this.destinationBlock.func_177956_o() + 1), (double)((float)this.destinationBlock.func_177952_p()) + 0.5D, this.movementSpeed);
+        return moving || this.creature.func_174831_c(this.destinationBlock.func_177984_a()) <= 1.0D;
+    }
+
     private boolean searchForDestination()
     {
+    	// Each search brings every remembered block one step closer to being tried again; a block
+    	// stored with UNREACHABLE_MEMORY is skipped for that many searches.
+    	Iterator<Map.Entry<BlockPos, Integer>> it = unreachableBlocks.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry<BlockPos, Integer> entry = it.next();
+    		if(entry.getValue() <= 0) it.remove();
+    		else entry.setValue(entry.getValue() - 1);
+    	}
     	int length = searchLength;
     	int step = 1;
         BlockPos center = new BlockPos(creature);
@@ -116,6 +155,7 @@
         
         // pick the nearest target block in range that is in line of sight
         for(BlockPos posit : BlockPos.func_177980_a(center.func_177982_a(-length,-2,-length), center.func_177982_a(length,2,length))){
+        	if(unreachableBlocks.containsKey(posit)) continue;
         	if(!shouldMoveTo(creature.field_70170_p, posit)) continue;
         	if(!canBeSeen(creature, posit)) continue;
         	if(dest == null || Utils.getDistanceDouble(posit.func_177958_n()+0.5, posit.func_177956_o()+0.5, posit.func_177952_p()+0.5, creature.field_70165_t, creature.field_70163_u+creature.func_70047_e(), creature.field_70161_v) < Utils.getDistanceDouble(dest.func_177958_n()+0.5, dest.func_177956_o()+0.5, dest.func_177952_p()+0.5, creature.field_70165_t, creature.field_70163_u+creature.func_70047_e(), creature.field_70161_v)){
@@ -123,8 +163,8 @@
         	}
         }
         // Re-checking stops the starting constant from becoming the destination when nothing was
-        // found, unless that position itself matches.
-        if(shouldMoveTo(creature.field_70170_p, dest)){
+        // found, unless that position itself matches and is not remembered as unreachable.
+        if(!unreachableBlocks.containsKey(dest) && shouldMoveTo(creature.field_70170_p, dest)){
 	        	this.destinationBlock = dest;
 	            return true;
         }
